Tapping an instructor in the list refreshes every row, although a tap only moves the check mark from one row to another. Each visible row goes through a complete bind again, picture included, and that work grows with the number of rows on screen. Choosing an instructor should refresh only the rows whose appearance depends on the change, and should not fetch their pictures again. The list must look the same as today after any tap, including the first choice when nothing was checked before, and the reported selection must stay the same.

The cost sits in the click listener. When the tapped row is not already the checked one, it calls notifyDataSetChanged() and then stores the new checkedPosition. That call tells the RecyclerView that everything may have changed, so every attached row is bound again from the start. The comment above the listener says what the rebind is really for: hiding the previous mark. The tapped row's own mark is already made visible directly in the listener.

A full bind is more than a mark. It reads the name and the picture URL from the two lists, and the picture is probably requested and turned into a drawable again on each pass. None of that depends on which row is checked. The part that does is the block starting with the test for checkedPosition == -1, and it only touches views on the holder. Those two kinds of work belong apart, because a tap needs only the second.

So I move the selection block into its own method, bindSelection, which the full bind calls at the point where the block runs now. The listener then sends notifyItemChanged for the affected rows with a private payload object, and the three-argument onBindViewHolder sends that payload straight to bindSelection. Calling notifyItemChanged without a payload would be a smaller step, but the two rows would still go through the full bind, and the default item animator may cross-fade them between two holders. With a payload it reuses the holder, so the row should not flicker.

Updating the old row's view directly from the listener is another option, but that needs a reference to a holder that may have been scrolled away or recycled. Going through the adapter's notifications leaves that to RecyclerView. If the old row is off screen, the payload may be dropped, and the row gets a full bind when it comes back. That bind reads the current checkedPosition, so the mark is still right.

The case that needs care is the first choice. With checkedPosition at -1 there is no previous mark to clear, but row 0 has styling that applies only once some row is checked. Today the blanket refresh covers that by accident. If I notified only the tapped row, row 0 would keep its old look until something else rebound it. I therefore treat row 0 as the stale row whenever nothing was checked, and skip the second notification if the tapped row is that same row.

Take a list of twenty instructors with 2 checked and a tap on 5. Now, all attached rows are rebound in full and checkedPosition becomes 5. Afterwards, staleRow is 2, checkedPosition becomes 5, and only rows 2 and 5 are notified, each running just bindSelection. With -1 and a tap on 3, staleRow is 0, so rows 0 and 3 are refreshed. With -1 and a tap on 0, staleRow equals the position and there is a single notification. A tap on the row already checked sends nothing, as today.

I store the position before notifying, so anything observing the adapter already reads the new choice. The overload checks for my own payload rather than for a non-empty list, so a change announced with some other payload still gets the full bind it gets now. One consequence is that a tap no longer picks up changes made silently to the name or picture lists. Code that alters them should announce that itself, and whether any relies on the old side effect still has to be checked.

A test should register an adapter data observer and pin the notified positions for the three cases: 2 to 5, -1 to 3, and -1 to 0. It should also check getInstructorSelectedItemID() after each tap, and that a bind with the selection payload leaves the name text alone while moving the mark. A bind with an empty payload list should still fill in the whole row.

@@ -34,6 +34,9 @@
 
 public class InstructorAdapter extends RecyclerView.Adapter<InstructorAdapter.ViewHolder> {
 
+    // Marks a rebind for which only the checked position has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mInstructorNames, mProfilePics;
     /**
      * Checked position, or -1 for none.
@@ -63,6 +66,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_instructor, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(InstructorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,8 +104,31 @@
                     });
         }
 
-            // With nothing checked, both the mark and the picture are hidden.
-            if (checkedPosition == -1) {
+        bindSelection(holder, position);
+
+        // The mark appears immediately. If the row was not already checked, the position is stored
+        // and only the rows that depend on it are rebound, without loading their pictures again.
+        holder.relativeLayout.setOnClickListener(view -> {
+            holder.imageView.setVisibility(View.VISIBLE);
+            if (checkedPosition != getItemId(position)) {
+                // With nothing checked before, no mark has to go, but row 0 needs the styling it
+                // gets only once some row is checked.
+                int staleRow = checkedPosition == -1 ? 0 : checkedPosition;
+                checkedPosition = position;
+                notifyItemChanged(staleRow, PAYLOAD_SELECTION);
+                if (staleRow != position) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the parts of a row that depend on checkedPosition.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // With nothing checked, both the mark and the picture are hidden.
+        if (checkedPosition == -1) {
             holder.imageView.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.GONE);
         } else {
@@ -117,18 +152,6 @@
             }
         }
 
-        // The mark appears immediately. If the row was not already checked, a rebind is scheduled
-        // and the position stored, and that rebind hides the previous mark.
-        holder.relativeLayout.setOnClickListener(view -> {
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (checkedPosition != getItemId(position)) {
-                notifyDataSetChanged();
-                checkedPosition = position;
-            }
-
-
-        });
-
     }
 
 
